Calendar-aware wording is incomplete. `calendarAwareFromNow` counts days on the calendar but measures years in fixed 365-day periods and rounds up, so a date exactly two years back reads as three years once a leap day lies between. There is also no calendar-aware counterpart to `from`, `to` and `toNow`, so two arbitrary instants cannot be worded that way.

Calendar-aware distances in the several-years range should show the nearest number of calendar years, never fewer than two, in both directions. Calendar-aware wording should be available for all four methods. The plain methods must keep their results.

`calendarAwareDurationForFormatting` is where calendar-aware wording is decided. It takes the exact difference between two local date-times, finds its `MomentKey`, and for `MomentKey.d` and `MomentKey.dd` replaces the difference with a count of calendar days. Every other key falls into `else -> null`, so the exact difference is returned. Years therefore get no calendar treatment at all, although the function's name suggests that they would.

The effect shows up in `toNumber`. For `MomentKey.yy` it divides the whole seconds by 31_536_000.0, which is 365 days, and applies `ceil`. Real calendar years are sometimes 366 days long, so an exact anniversary can land slightly above a whole quotient, and `ceil` then pushes it to the next number. Without a leap day the same happens one day after an anniversary, because any remainder rounds up.

Take noon on 1 January 2023 seen from noon on 1 January 2025. The year 2024 has a leap day, so the distance is 731 days, or 63,158,400 seconds. Divided by 31,536,000 this is about 2.003, and `ceil` gives 3. With the calendar count, the month difference is -24, its absolute value plus 6 divided by 12 is 2, and the returned duration is minus 730 days. A formatter that takes the absolute value and calls `toNumber` gets exactly 2.

The second gap is in the interface. `calendarAwareFromNow` is the only calendar-aware method, and it builds its distance inline from `clock.now()`. A caller that wants to compare two stored instants has only `from` and `to`, which word the plain elapsed time. The relative-time UI text already goes through `from`, `to` and `toNow` as well as `calendarAwareFromNow`, so calendar-aware versions of the other three have an obvious place.

I want the year correction in `calendarAwareDurationForFormatting` and not in `toNumber`. `toNumber` receives only a `Duration`, and a duration no longer knows which dates it spans, so it cannot tell 731 days with a leap day from two years and one day. Changing its rounding would also alter the plain methods, which are meant to describe elapsed time. The date-aware function has both dates at hand and already uses the right technique for days: it returns a duration that formats to the count we want.

That technique needs a year length that `toNumber` maps back to the same count. I introduce `formattedYear` as 365 days and use it on both sides. The calendar branch multiplies it by the number of years, and `toNumber` divides by its whole seconds, which equal the literal that stands there today. I keep dividing `inWholeSeconds` instead of dividing one `Duration` by another, because the latter would count fractions of a second and could tip `ceil` over where it does not tip today.

For the count itself I use `monthsUntil` and round to the nearest year, not `yearsUntil`. Whole years alone would describe two years and eleven months as two. Rounding up, as the plain path does, would keep the problem that one day past an anniversary reads as an extra year. Half years round away from zero: 30 months gives 36 divided by 12, so 3, while 29 months gives 2. I do this with integer arithmetic because `round`, which the month branch of `toNumber` uses, sends ties to the even number, so two and a half years would become 2 but three and a half would become 4.

The lower edge of the range needs care. `MomentKey.yy` starts above 547 days, and 548 days can be only 17 complete months. From 1 July 2023 to 30 December 2024 is such a case: 17 plus 6, divided by 12, gives 1. One `formattedYear` is 365 days, which would fall back to `MomentKey.y` and read as a single year. The count is therefore never less than 2, which is also what the present division yields for that example. It also keeps the key stable for any other code that picks its wording from this duration, which probably exists among the language formatters but still has to be checked.

The sign must survive too. The function promises a minus b, and `monthsUntil` from b's date to a's date follows the same direction. I take the absolute value for rounding and restore the sign afterwards, so that past and future dates round symmetrically. In this range the month count is never near zero, so the sign is always well defined.

The day rule stays as it is. A count from 1 to 25 in absolute value replaces the difference, and a zero-day count or a larger one keeps the exact value. I only express this with `takeIf` inside the branch, so that each branch yields either a finished duration or null and the function ends with one fallback to `difference`. In the existing example, 26 hours across two midnights still becomes 2 days. Months stay on elapsed time, since their branch already rounds to the nearest 30 days and does not have the rounding-up problem.

On the interface, `calendarAwareFrom` takes two instants and passes `from` a shifted instant together with the reference. `calendarAwareFromNow` then becomes a call to it with `clock.now()`, which reads the clock once, as today. `calendarAwareTo` keeps `instant` as the reference and moves the other end, so it goes through `to` and respects any wording a language gives that method. `calendarAwareToNow` builds on it. The conversion to local time in `timeZone` moves into one private helper.

All of these have default bodies, so existing implementations need no new members. The internationalized formatter forwards `calendarAwareFromNow` to its delegate. For the new methods it probably inherits the defaults, which reach the delegate through its own `from` and `to`. That gives the same text as long as both share one time zone, and the delegate is created with the formatter's time zone.

Tests should pin down the anniversary across a leap day, the day after an anniversary, the 29 and 30 month cases, and the 548-day case, each in both directions. They should check that plain `from` still gives 3 years for the 731-day distance. For the new methods, 23:00 on the 1st against 01:00 on the 3rd should come out as 2 days through both `calendarAwareFrom` and `calendarAwareTo`, with opposite directions when the arguments are passed in the same order. A fixed clock then covers `calendarAwareFromNow` and `calendarAwareToNow`.

@@ -17,10 +17,16 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format.DateTimeFormat
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+// One year as toNumber counts it, so n times this length is shown as exactly n years.
+private val formattedYear: Duration = 365.days
+
 /**
+ * The distance from b to a for display, with days and years counted on the calendar.
+ *
  * Both sides are read as UTC, so daylight-saving shifts never change the result. The sign follows
  * a minus b: positive when a is after b.
  */
@@ -30,20 +36,31 @@
     val difference = startInstant.minus(endInstant)
     val momentKey = difference.absoluteValue.toMomentKey()
 
-    // In the day ranges, count calendar days instead of elapsed 24-hour periods.
-    val days = when (momentKey) {
+    // In the day and year ranges, count on the calendar instead of in periods of fixed length.
+    val calendarDistance = when (momentKey) {
         // Counts from b's date to a's date, giving the same sign as difference. For example, b on
         // the 1st at 23:00 and a on the 3rd at 01:00 is 26 hours but 2 calendar days.
-        MomentKey.dd, MomentKey.d -> b.date.daysUntil(a.date)
+        // A zero-day count (21 hours within one date) or more than 25 days keeps the exact difference.
+        MomentKey.dd, MomentKey.d ->
+            b.date.daysUntil(a.date).takeIf { it.absoluteValue in 1..25 }?.days
+        // Leap days push the exact difference past a multiple of 365 days, and toNumber rounds up,
+        // so two years to the day could otherwise be shown as three.
+        MomentKey.yy -> formattedYear * b.date.calendarYearsUntil(a.date)
         else -> null
     }
 
-    // A zero-day count (21 hours within one date) or more than 25 days keeps the exact difference.
-    return if (days != null && days.absoluteValue in 1..25) {
-        days.days
-    } else {
-        difference
-    }
+    return calendarDistance ?: difference
+}
+
+/**
+ * Calendar years from this date to [other], rounded to the nearest year; half years round away from
+ * zero. Only for distances in the range of [MomentKey.yy], which starts above 547 days. The count is
+ * at least 2, because a single year would fall back to [MomentKey.y].
+ */
+private fun LocalDate.calendarYearsUntil(other: LocalDate): Int {
+    val months = monthsUntil(other)
+    val years = ((months.absoluteValue + 6) / 12).coerceAtLeast(2)
+    return if (months < 0) -years else years
 }
 
 internal fun Duration.toMomentKey(): MomentKey = when {
@@ -67,12 +84,16 @@
     MomentKey.dd -> ceil(duration.inWholeSeconds / 86_400.0).toLong()
     // Months round to the nearest 30 days where other units round up; 50 days gives 2.
     MomentKey.MM -> round(duration.inWholeSeconds / 2_592_000.0).toLong()
-    MomentKey.yy -> ceil(duration.inWholeSeconds / 31_536_000.0).toLong()
+    MomentKey.yy -> ceil(duration.inWholeSeconds / formattedYear.inWholeSeconds.toDouble()).toLong()
     else -> 1
 }
 
 /**
  * Human-readable times ("vor 5 Minuten", "in 2 days") and the date formats of one language.
+ *
+ * [from], [fromNow], [to] and [toNow] describe the elapsed time. [calendarAwareFrom],
+ * [calendarAwareFromNow], [calendarAwareTo] and [calendarAwareToNow] take the same arguments, but
+ * count days and years on the calendar.
  */
 interface ReadableTimeFormatting {
     val clock: Clock
@@ -107,15 +128,29 @@
     fun formatBasedOnDistance(base: LocalDate, now: LocalDateTime): String
 
     /**
-     * Like [fromNow], but a distance of days counts calendar days in [timeZone] (see
+     * Like [from], but a distance of days or years is counted on the calendar in [timeZone] (see
      * [calendarAwareDurationForFormatting]).
      */
+    fun calendarAwareFrom(instant: Instant, other: Instant, suppressInterfix: Boolean = false): String =
+        from(other + calendarAwareDistance(instant, other), other, suppressInterfix)
+
+    /** Like [fromNow], but counted as in [calendarAwareFrom]. */
     fun calendarAwareFromNow(x: Instant, suppressInterfix: Boolean = false): String {
-        val now = clock.now()
-        val distance = calendarAwareDurationForFormatting(
-            x.toLocalDateTime(timeZone),
-            now.toLocalDateTime(timeZone),
+        return calendarAwareFrom(x, clock.now(), suppressInterfix)
+    }
+
+    /** Like [to], but counted as in [calendarAwareFrom]. */
+    fun calendarAwareTo(instant: Instant, other: Instant, suppressInterfix: Boolean = false): String =
+        to(instant, instant + calendarAwareDistance(other, instant), suppressInterfix)
+
+    /** Like [toNow], but counted as in [calendarAwareFrom]. */
+    fun calendarAwareToNow(x: Instant, suppressInterfix: Boolean = false): String =
+        calendarAwareTo(x, clock.now(), suppressInterfix)
+
+    /** Positive when [instant] is after [other]. */
+    private fun calendarAwareDistance(instant: Instant, other: Instant): Duration =
+        calendarAwareDurationForFormatting(
+            instant.toLocalDateTime(timeZone),
+            other.toLocalDateTime(timeZone),
         )
-        return from(now + distance, now, suppressInterfix)
-    }
 }
